Failed searches are handled badly on the results screen. A first fetch that fails without a callback count crashes instead of showing the network error screen, and so does a later page that arrives without a list. A translation that lacks the link wording also crashes every update. The messages mislead too: a server failure while online is announced as a missing network, an offline search can claim there are no results, and being offline shows two toasts. Each update should end in the right screen, and the no-network message should appear once, only when the device is offline.

The weak spot is what updateResult does when a fetch goes wrong. The failure branch near the end picks a screen state, but several earlier steps run for failures and successes alike, and some of them can throw. When one does, no call to showState follows, so the user gets a crash where an error screen is wanted. I want every update to reach its final state first, and then I want the message that goes with that state to be true.

The first throwing step is the check `callbackCount!! > -1`. The parameter is nullable, and the check runs for a first-page update that is not a site end, whether or not the fetch succeeded. A failed request probably has no count to pass on. With isSearchResult true, isDynamicResult false, isSiteEnd false and callbackCount null, the present line throws a NullPointerException, although the failure branch would have chosen STATE_SHOW_NETWORK_ERROR for exactly these values.

A missing count has an obvious meaning here: nothing says that a callback is available, so callbackView should be hidden. Testing for null in the same condition sends null into the existing else branch. A count of 0 still shows the view and a count of -1 still hides it. I prefer this to skipping the block for failed fetches, because skipping would leave callbackView in whatever visibility the previous search gave it.

The second throwing step is the span arithmetic. The code looks for the link text inside the callback text with indexOf and uses the result directly as the span start. Nothing handles -1, which is what indexOf returns when the wording is absent. The strings are resources, so whether one contains the other depends on each translation, and a translator has no way of knowing that the screen relies on it.

Take a callback text of "Tell us what you need" and a link text of "contact us". Today start is -1 and end is 9, and setSpan rejects a negative start with an IndexOutOfBoundsException. The need-more text has the same calculation with needstart and needend, and that one runs on every update, later pages included. One unlucky translation would therefore break the screen for all searches in that language, successful ones too.

For the fallback I considered leaving the text plain when the link is not found. That avoids the crash, but in the callback text the WishListSpan is what reacts to a tap, so plain text would silently lose the action. Covering the whole text is better: in the example the span runs from 0 to 21, and the user can still tap it. For the need-more text, whose tap comes from a listener on the whole view, coloring the whole text is also an honest signal.

Both texts need the same search, the same fallback and the same color, so I put them in one private function, buildLinkText, with a flag for whether the span should be clickable. Repeating the -1 handling in two places would invite them to drift apart. When the wording is present nothing moves: "No luck? contact us" gets a span from 9 to 19 before and after. The clickable span is still set ahead of the color span.

The third throwing step is `appItems!!` in the branch that appends a page. The condition above it treats a null list and an empty list alike, but only for a first page. A later page with isDynamicResult true and a null list falls into the else branch and throws. An empty later page, by contrast, simply adds nothing and goes on to the load-more handling.

I give a null later page the same treatment as an empty one: nothing is appended, the list state is shown, and isDone decides as before how the load-more module is told. Calling loadMoreFail instead is tempting, but isDynamicResult is the flag that separates data from failure, and here it says the fetch worked. Contradicting it in one corner would make the method harder to follow.

Then there are the messages. Showing STATE_SHOW_NETWORK_ERROR always raises the zy_no_network_error toast, and updateResult raises the same toast again when CommonUtils.isNetworkConnected() is false. An offline first search therefore produces two identical toasts. A first search that fails while the device is connected, for example because the server did not answer, still gets one, and it blames a network that is working.

I keep the toast in updateResult and take it out of the state. The failure branch is where the connection is checked, and it also serves failed later pages, which never go through that state. A connected failure then shows only the network error view. A separate message for server failures would be nice, but it needs a new string resource with translations, so I leave it out. The state codes are private, so probably nothing outside the class asks for this state directly and expects the toast.

The last wrong message concerns a first fetch that fails with isSiteEnd true. Today this always selects STATE_SHOW_NO_RESULT, even offline, and the no-network toast then follows the no-result one. A search that could not reach the network cannot know that nothing matches, so offline it should show the network error state. Connected, the no-result state remains correct. I read the connection once into a local value, so the chosen screen and the toast cannot disagree if the network returns between two checks.

The signature of updateResult stays as it is, which matters because another class casts its listener to SearchResultPanel and calls the method directly. That caller passes the same arguments and meets fewer exceptions. The comment on showState also has to change, since it says that the network error state shows a toast, and that stops being true.

A test should pin down the failure combinations. A failed first fetch with a null callbackCount must end with networkErrorView visible, with one toast offline and none online. With isSiteEnd true, the online case shows noResultView and the offline case shows networkErrorView. A null later page must leave the adapter's data unchanged and still report completion or the end according to isDone. For the texts, one string that contains the link and one that does not are enough, checking the span bounds in each.

@@ -212,7 +212,9 @@
                     callbackLinkView!!.setVisibility(View.GONE)
                 }
             }
-            if (callbackCount!! > -1) {
+            // A missing count means no callback is offered. A failed fetch may come without one and
+            // must still reach its error state below.
+            if (callbackCount != null && callbackCount > -1) {
                 if (callbackView != null) {
                     callbackView!!.setVisibility(View.VISIBLE)
                 }
@@ -233,27 +235,10 @@
             callback = (activity as FragmentActivity).resources
                 .getString(R.string.zy_search_callback_us)
         }
-        var callbackContent = SpannableString(callback)
         val link = (activity as FragmentActivity).resources
             .getString(R.string.zy_search_callback_us)
-        // The spans cover the first case-insensitive match of the link text. When the link text
-        // itself was chosen, start is 0 and end is its length, so the whole text is covered.
-        val start = callback.indexOf(link, 0, true)
-        val end = start + link.length
-        callbackContent.setSpan(
-            WishListSpan(),
-            start,
-            end,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        callbackContent.setSpan(
-            ForegroundColorSpan(
-                (activity as FragmentActivity).resources.getColor(R.color.color_blue)
-            ),
-            start,
-            end,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        // When the link text itself was chosen, the whole text is colored and tappable.
+        val callbackContent = buildLinkText(callback, link, true)
         // The highlight is transparent so that tapping the span shows no selection color.
         // LinkMovementMethod makes the TextView send touches to clickable spans inside its text.
         if (callbackLinkView != null) {
@@ -272,19 +257,9 @@
 
         var needmore = (activity as FragmentActivity).resources
             .getString(R.string.zy_search_need_more)
-        var needmoreContent = SpannableString(needmore)
-        // The same link text is found inside the need-more string. It is only colored here. The
-        // tap comes from the listener on the whole view below.
-        val needstart = needmore.indexOf(link, 0, true)
-        val needend = needstart + link.length
-        needmoreContent.setSpan(
-            ForegroundColorSpan(
-                (activity as FragmentActivity).resources.getColor(R.color.color_blue)
-            ),
-            needstart,
-            needend,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        // The same link text is looked up inside the need-more string. It is only colored here.
+        // The tap comes from the listener on the whole view below.
+        val needmoreContent = buildLinkText(needmore, link, false)
         if (needMoreView != null) {
             needMoreView!!.setText(needmoreContent)
         }
@@ -322,8 +297,11 @@
                 showState(STATE_SHOW_NO_RESULT)
             } else {
                 // Each page is appended; clearResults and startSearch empty the list before a new
-                // search. Every item of a page must be a SearchResultItem.
-                adapter.addData(appItems!! as List<SearchResultItem>)
+                // search. Every item of a page must be a SearchResultItem. A later page without a
+                // list adds nothing, just like an empty one.
+                if (appItems != null) {
+                    adapter.addData(appItems as List<SearchResultItem>)
+                }
                 showState(STATE_SHOW_LIST)
                 if (isDone) {
                     if (loadMoreListener != null) {
@@ -336,11 +314,14 @@
                 }
             }
         } else {
-            // A failed first fetch shows no-result when the site has ended, and the network error
-            // state otherwise. A failed later page only marks load-more as failed. In both cases a
-            // toast appears when the device is offline.
+            // The connection is read once, so that the chosen state and the toast always agree.
+            val offline = !CommonUtils.isNetworkConnected()
+            // A failed first fetch shows no-result only when the site has ended and the device is
+            // online. An offline search cannot know that nothing matches, so it shows the network
+            // error state, as does any other failed first fetch. A failed later page only marks
+            // load-more as failed.
             if (isSearchResult) {
-                if (isSiteEnd) {
+                if (isSiteEnd && !offline) {
                     showState(STATE_SHOW_NO_RESULT)
                 } else {
                     showState(STATE_SHOW_NETWORK_ERROR)
@@ -348,7 +329,8 @@
             } else if (loadMoreListener != null) {
                 loadMoreListener!!.loadMoreFail()
             }
-            if (!CommonUtils.isNetworkConnected()) {
+            // This is the only place that shows the no-network toast, for first and later pages.
+            if (offline) {
                 CommonUtils.showShortCenterToastById(R.string.zy_no_network_error)
             }
         }
@@ -448,9 +430,39 @@
     }
 
     /**
+     * Colors the first case-insensitive match of link inside text, and also makes it tappable when
+     * clickable is true. A translation may not contain the link wording. The whole text is then
+     * treated as the link, so the update does not fail and the tap stays available.
+     */
+    private fun buildLinkText(text: String, link: String, clickable: Boolean): SpannableString {
+        val content = SpannableString(text)
+        val match = text.indexOf(link, 0, true)
+        val start = if (match >= 0) match else 0
+        val end = if (match >= 0) match + link.length else text.length
+        if (clickable) {
+            content.setSpan(
+                WishListSpan(),
+                start,
+                end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        content.setSpan(
+            ForegroundColorSpan(
+                (activity as FragmentActivity).resources.getColor(R.color.color_blue)
+            ),
+            start,
+            end,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return content
+    }
+
+    /**
      * Each state makes exactly one of loading, list, network error or no-result visible and hides
-     * the rest. A state value outside the four constants changes nothing. The network error and
-     * no-result states also show a toast.
+     * the rest. A state value outside the four constants changes nothing. The no-result state also
+     * shows a toast. The network error state does not, because a fetch can fail while the device
+     * is online; updateResult shows the no-network toast when it applies.
      */
     fun showState(state: Int) {
         if (state == STATE_LOADING) {
@@ -502,7 +514,6 @@
             if (noResultView != null) {
                 noResultView!!.setVisibility(View.GONE)
             }
-            CommonUtils.showShortCenterToastById(R.string.zy_no_network_error)
         } else if (state == STATE_SHOW_NO_RESULT) {
             if (loadingView != null) {
                 loadingView!!.setVisibility(View.GONE)
